When an image cannot be loaded through the two-step lookup, Glide gets a bare null and its listeners learn nothing: a key with no file id, a refused or non-2xx reply, a reply with no "url" field and a failed download all look the same. A reply whose url is empty or malformed is worse, because it escapes as an unchecked exception while every other failure is silent. Each failure should instead reach Glide as a proper exception that says which step failed, carries the HTTP status when there is one, and keeps the underlying cause. A cancelled load should still end quietly with null.

Today the fetcher resolves an image in two blocking steps. fetchUrl posts the key to the image or download endpoint and reads "url" from the JSON reply. fetchStream then GETs that url and wraps the body in a ContentLengthInputStream. Both methods catch IOException, and fetchUrl also catches JSONException, and they turn each failure into a null return. loadData passes that null on to Glide. The class header says this outright: every failure yields null instead of an exception.

That design throws away the only information anyone could use to understand a broken image. In Glide 3, loadData may declare a checked exception, and the decode job probably passes whatever it throws to the request listener's onException. With a null return, the listener probably gets either no exception or a generic one. A 404 from the image endpoint, a 500 from the storage host, an empty file id and a lost connection then cannot be told apart. This fetcher is the only place that knows which of its two requests failed and with what status, so it is the right place to report that.

There is also a real inconsistency. fetchUrl accepts whatever getString returns, including an empty string. fetchStream builds its request with new Request.Builder().url(url) inside a try that only catches IOException. For an empty or malformed url, the builder rejects the string with an IllegalArgumentException. That exception is unchecked, so it passes straight through the catch and out of loadData. A reply of {"url":""} therefore behaves differently from a reply with no url at all, which is silently null. Whatever the reporting policy is, it should be the same for both.

The approach is a dedicated exception type, declared as a public static nested class so it sits with the one fetcher that throws it. It extends IOException, so loadData can narrow its signature to throws IOException, which the DataFetcher contract allows. Anything that handles I/O failures generically still matches it. It records a stage, either resolving the url or downloading it, and the HTTP status code, with -1 when no reply was involved. The cause is passed through the IOException(String, Throwable) constructor. I keep the messages short and leave both urls out of them, because the resolved url may carry request parameters that do not belong in error reports.

I considered a simpler option: let the raw IOException and JSONException propagate. That is smaller, but the listener would then see an OkHttp socket error or "No value for url" with no hint of which step produced it. A non-2xx reply would have to be turned into a plain IOException with the code buried in the message text. A stage and a numeric status are what a caller actually branches on, for example to treat a resolve-step 404 as "file gone" and a download timeout as transient. Wrapping every failure also gives listeners one type to handle.

Cancellation needs care. cancel sets the volatile flag and aborts whichever Call exists. An aborted OkHttp call usually surfaces as an IOException from execute or from reading the body. If every IOException became an ApiUrlException, each cancel would look like an error to anyone watching. So in every catch that wraps an I/O failure, I check cancelled first and return null in that case. loadData already skips the second step when the url is null or the flag is set, so a cancel during the first step still ends the chain. Only the comment there changes: a null url now means a cancel, not a failure.

In fetchUrl, the empty-file-id guard now throws a resolve-stage exception instead of returning null. That is a real failure of the key, not a cancel. The execute call has its own try, so transport errors are wrapped with no status. The isSuccessful check moves outside the try and throws with response.code(). urlBody is still assigned before that check, so cleanup can close it. Reading the body with string() is wrapped separately. Parsing and getString share one JSONException catch, which covers both invalid JSON and a missing field. An empty url is rejected explicitly, so the reply is never passed to the download step.

fetchStream is rebuilt in the same shape. Building the request catches IllegalArgumentException and reports it as a download-stage failure, which closes the inconsistency described above. Execute is wrapped with the cancel check. streamBody is still stored before the status check, as the existing comment requires, and a non-2xx status throws with its code. In OkHttp 2, contentLength and byteStream both declare IOException, so obtaining the stream gets its own try. The method now returns the ContentLengthInputStream directly instead of going through a local that starts as null.

Example one: a sized key whose image endpoint answers 404. Today fetchUrl throws its own IOException, swallows it, and loadData returns null. With the new code, loadData throws an exception with the resolve stage, status 404 and the message "Request failed with code: 404". urlBody is still stored for cleanup.

Example two: the endpoint answers 200 with {"url":""}. Today getString returns "", fetchStream hands it to the builder, and the IllegalArgumentException escapes loadData unwrapped. With the new code, fetchUrl throws a resolve-stage exception with status 200 and "Url reply has an empty url", and no second request is made. If the reply holds a non-empty but malformed url instead, the builder's rejection becomes a download-stage exception with status -1 and the builder's exception as its cause.

Several things must stay as they are. The form fields and the endpoint choice in buildUrlRequest are untouched, because the server relies on them. getId, cancel and cleanup do not change. Each response body is still stored before its status is checked, so cleanup closes it whether the step succeeded or not. Glide probably calls cleanup in a finally around loadData, so a thrown exception leaks nothing. ImageKeyLoader only constructs the fetcher with its model, so nothing there has to change.

Comments that the new behaviour makes false have to be mended: the class header, the loadData note on null urls, the fetchStream note saying a non-2xx status is swallowed, and the empty-file-id note in fetchUrl. The getString comment is rewritten to mention the empty-value check.

A test with a mock web server should cover each failure. A 500 on the first request should give the resolve stage and status 500, a 403 on the second the download stage and 403. Invalid JSON and a reply without "url" should give the resolve stage with a JSONException cause. An empty url should be rejected without a second request. A key with an empty url should fail with no request at all. A malformed url should give the download stage with an IllegalArgumentException cause. A cancel while either request is in flight should make loadData return null rather than throw. The happy path should still return a stream whose length matches Content-Length.

@@ -2,9 +2,10 @@
  * Glide data fetcher that loads an ImageKey's image in two blocking HTTP steps. First it posts the
  * key's url, user id and key as a form, adding width and high when sized, to the image or download
  * endpoint, and reads the "url" field from the JSON reply. Then it GETs that url and returns the
- * body as a stream checked against its Content-Length. Every failure yields null instead of an
- * exception. cancel sets a flag and aborts whichever calls exist. cleanup closes the stream and
- * both response bodies after Glide is done.
+ * body as a stream checked against its Content-Length. Every failure is thrown as an
+ * ApiUrlException naming the step and, when there is one, the HTTP status, so Glide's listeners
+ * see why a load failed; a cancelled load returns null instead. cancel sets a flag and aborts
+ * whichever calls exist. cleanup closes the stream and both response bodies after Glide is done.
  */
 package com.jaltetro.awkfree.util.glide;
 
@@ -55,22 +56,23 @@
     }
 
     @Override
-    public InputStream loadData(Priority priority) {
+    public InputStream loadData(Priority priority) throws IOException {
 
         String url;
 
         InputStream stream = null;
 
         // The flag is checked before each network step so a cancel stops the chain early, while
-        // cancel itself aborts any call already running.
+        // cancel itself aborts any call already running. A cancelled load returns null rather than
+        // throwing, since Glide drops its result anyway.
         if (cancelled) {
             return null;
         }
 
         url = fetchUrl();
 
-        // A null url means the first step failed or the reply had no url, so the second request is
-        // skipped and null returned.
+        // fetchUrl throws on every real failure, so a null url only means the load was cancelled;
+        // the second request is skipped and null returned.
         if (null != url && ! cancelled) {
             this.stream = stream = fetchStream(url);
         }
@@ -130,73 +132,116 @@
 
     }
 
-    private InputStream fetchStream(String url) {
-
-        InputStream is = null;
-
-        try {
-
-            Request request = new Request.Builder().url(url).build();
+    private InputStream fetchStream(String url) throws ApiUrlException {
+
+        Request  request;
+        Response response;
+
+        // A url sent back by the server may still be malformed; the builder rejects it with an
+        // unchecked exception, which is reported as a download failure like the others.
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new ApiUrlException(ApiUrlException.STAGE_DOWNLOAD, ApiUrlException.NO_STATUS,
+                    "Resolved url is not valid", e);
+        }
+
+        try {
 
             streamCall = HttpClient.getClient().newCall(request);
-            Response response = streamCall.execute();
-
-            // Stored before the status check so cleanup can still close the body of a failed
-            // response.
-            streamBody        = response.body();
-
-            // A non-2xx status becomes an IOException that the catch below swallows, leaving the
-            // result null.
-            if (! response.isSuccessful()) {
-                throw new IOException("Request failed with code: " + response.code());
-            }
+            response   = streamCall.execute();
+
+        } catch (IOException e) {
+            // An aborted call fails with an IOException too; that is a cancel, not an error.
+            if (cancelled) {
+                return null;
+            }
+            throw new ApiUrlException(ApiUrlException.STAGE_DOWNLOAD, ApiUrlException.NO_STATUS,
+                    "Download request failed", e);
+        }
+
+        // Stored before the status check so cleanup can still close the body of a failed
+        // response.
+        streamBody        = response.body();
+
+        // A non-2xx status fails the load with the code attached.
+        if (! response.isSuccessful()) {
+            throw new ApiUrlException(ApiUrlException.STAGE_DOWNLOAD, response.code(),
+                    "Request failed with code: " + response.code(), null);
+        }
+
+        try {
+
             long contentLength = streamBody.contentLength();
-            is                 =  ContentLengthInputStream.obtain(streamBody.byteStream(), contentLength);
+            return ContentLengthInputStream.obtain(streamBody.byteStream(), contentLength);
 
         } catch (IOException e) {
-            // do nothing.
-        }
-
-        return is;
-
-    }
-
-    private String fetchUrl() {
-
-        String url = null;
-
-        // With no file id there is nothing to ask for, so no request is made and loadData returns
-        // null.
+            if (cancelled) {
+                return null;
+            }
+            throw new ApiUrlException(ApiUrlException.STAGE_DOWNLOAD, response.code(),
+                    "Could not open download body", e);
+        }
+
+    }
+
+    private String fetchUrl() throws ApiUrlException {
+
+        Response response;
+        String   responseString;
+        String   url;
+
+        // With no file id there is nothing to ask for, so no request is made and the load fails
+        // at once.
         if (TextUtils.isEmpty(key.getUrl())) {
-            return null;
+            throw new ApiUrlException(ApiUrlException.STAGE_RESOLVE, ApiUrlException.NO_STATUS,
+                    "Image key has no file id", null);
         }
 
         try {
 
             urlCall     = HttpClient.getClient().newCall(buildUrlRequest());
 
-            Response response = urlCall.execute();
-
-            urlBody             = response.body();
-
-            if (! response.isSuccessful()) {
-                throw new IOException("Request failed with code: " + response.code());
-            }
-
-            String responseString = urlBody.string();
-
-            JSONObject data       = new JSONObject(responseString);
-
-            // getString throws if "url" is missing, and the JSON catch turns that into a null
-            // result.
-            url = data.getString("url");
+            response    = urlCall.execute();
 
         } catch (IOException e) {
-
-            // do nothing.
-
+            // An aborted call fails with an IOException too; that is a cancel, not an error.
+            if (cancelled) {
+                return null;
+            }
+            throw new ApiUrlException(ApiUrlException.STAGE_RESOLVE, ApiUrlException.NO_STATUS,
+                    "Url request failed", e);
+        }
+
+        urlBody             = response.body();
+
+        if (! response.isSuccessful()) {
+            throw new ApiUrlException(ApiUrlException.STAGE_RESOLVE, response.code(),
+                    "Request failed with code: " + response.code(), null);
+        }
+
+        try {
+            responseString = urlBody.string();
+        } catch (IOException e) {
+            if (cancelled) {
+                return null;
+            }
+            throw new ApiUrlException(ApiUrlException.STAGE_RESOLVE, response.code(),
+                    "Could not read url reply", e);
+        }
+
+        // getString throws if "url" is missing; an empty value is refused as well, since there is
+        // nothing to download from it.
+        try {
+            url = new JSONObject(responseString).getString("url");
         } catch (JSONException e) {
-            // do nothing.
+            throw new ApiUrlException(ApiUrlException.STAGE_RESOLVE, response.code(),
+                    "Url reply is not valid or has no url", e);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            throw new ApiUrlException(ApiUrlException.STAGE_RESOLVE, response.code(),
+                    "Url reply has an empty url", null);
         }
 
         return url;
@@ -232,4 +277,45 @@
 
     }
 
+    /**
+     * Thrown by loadData when one of the two steps fails, so Glide's listeners get the reason
+     * instead of a bare null.
+     */
+    public static class ApiUrlException extends IOException {
+
+        /**
+         * Step that posts the key to the image or download endpoint to resolve the real url.
+         */
+        public static final int STAGE_RESOLVE  = 1;
+
+        /**
+         * Step that downloads the resolved url.
+         */
+        public static final int STAGE_DOWNLOAD = 2;
+
+        /**
+         * Status used when the failure did not come with an HTTP reply.
+         */
+        public static final int NO_STATUS      = -1;
+
+        private final int       stage;
+
+        private final int       statusCode;
+
+        public ApiUrlException(int stage, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.stage      = stage;
+            this.statusCode = statusCode;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+    }
+
 }
